The code that advances focus between the one-time-code boxes is harder to read than it should be. Its single rule is buried in listener boilerplate with empty callbacks, under a comment that also claims backward navigation. Make the forward step short and accurately described, so the next person to touch code entry can see the rule at once. Typing, focus movement and submission must behave exactly as today.

In `setupOtpInputs`, every box gets an anonymous `TextWatcher`. That interface has three methods, but only `afterTextChanged` does anything here; `beforeTextChanged` and `onTextChanged` are empty overrides that exist only to satisfy it. The rule that matters is small: when the box holds exactly one character, focus moves to the next box, or `submit()` runs if this is the last box. It sits inside an object expression inside an override, under a comment that promises forward and backward navigation. The backward step actually belongs to the key listener that follows, which has its own comment, so the first comment is misleading as well.

The file already imports `isVisible` and `updatePadding` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`. It registers a `TextWatcher` whose `afterTextChanged` calls the given lambda and whose other two callbacks do nothing, which is precisely what is written by hand today. Using it needs one import, and the imports of `Editable` and `TextWatcher` become unnecessary because the lambda parameter type is inferred. I considered a private abstract watcher class with empty defaults, but that would only move the boilerplate elsewhere. I also considered looking up the next box with a null-safe call and falling back to `submit()`, but that hides the choice between the two outcomes, so I keep the explicit index comparison.

Taking the box at index 2 with further boxes after it, typing "4" makes the length 1. The present lines call `otpFields[3].requestFocus()`, and the new lines make the same call. For the last box, `index < otpFields.size - 1` is false, so "4" leads to `submit()` under both forms. Clearing a box gives length 0, and neither form does anything.

The condition stays an exact comparison with 1, not a test for non-empty text. If a box ever receives two characters at once, say "42", the length is 2 and focus stays where it is, as it does now. Whether the layout limits the length of each box still has to be checked, but the answer does not affect this refactoring. The parameter remains nullable, so the safe call on its length stays too. The callback still runs after the text has changed, which matters because `submit()` probably reads the boxes and must find the last character already in place. `AmplifyLoginActivity` creates the fragment without arguments and is unaffected.

A UI test could pin this down by typing one character into a middle box and checking that the following box has focus, then typing into the last box and checking that submission starts. A third case should clear a filled box and check that the text change alone neither moves focus forward nor submits. All three should pass both before and after the simplification.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.auth.AuthMethod
@@ -166,23 +165,16 @@
 
     private fun setupOtpInputs() {
         otpFields.forEachIndexed { index, editText ->
-            // Handle forward and backward navigation
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Move to the next field once a digit is entered; submit after the last one
-                    if (s?.length == 1) {
-                        if (index < otpFields.size - 1) {
-                            otpFields[index + 1].requestFocus()
-                        } else {
-                            submit()
-                        }
+            // Move to the next field once a character is entered; submit after the last one
+            editText.doAfterTextChanged { text ->
+                if (text?.length == 1) {
+                    if (index < otpFields.size - 1) {
+                        otpFields[index + 1].requestFocus()
+                    } else {
+                        submit()
                     }
                 }
-            })
+            }
             // Delete on an already empty box steps back one box; returning false leaves the event
             // to default handling.
             editText.setOnKeyListener { _, keyCode, event ->
